The native game code has no way to ask the Android side which version of the app is installed. Its string-keyed query entry point answers only the signing digest and whether logout is supported. Any other name, including a request for the version, quietly comes back as an empty string. Native code should be able to ask for the app's version name and version code through that same entry point and get the manifest values as text. That lets it show the version, report it, or compare it with a server's minimum.

excuteJaveFunc is how native code asks the Java side for a value by name. Its switch handles "signature", which returns a hex SHA-1 over the signing certificates, and "isSupportLogout", which returns "true" or "false". It also handles five adtracking names, which post a message to the main-thread handler and return "". Everything else falls into default and returns the initial result, which is "". If native code asks for "versionName" today, it gets "". That answer looks just like a failed lookup, so native code cannot learn the running app's version from Java at all.

The natural home for this is the same switch. It already dispatches on typeName and returns a String, and the "signature" case shows the pattern of reaching the PackageManager through getContextObject. I will add two names, "versionName" and "versionCode", so native code keeps using the one entry point it already calls. I will not add new static methods that the native side would have to bind separately. A new bridge method would need a matching change on the C++ side. A new case label needs nothing beyond a new string there.

The "signature" case could be extended to also fetch version data, since it already calls getPackageInfo. I prefer not to touch that case at all. It asks for GET_SIGNATURES and builds a digest, and nothing about versions belongs in that flow. Instead I will write a small private helper, getOwnPackageInfo. It asks the PackageManager for this app's own PackageInfo with flags 0, which is enough for versionName and versionCode. It catches AndroidException the same way the signature branch does, since the name-not-found exception is a subclass of it. It logs with Log.d("error", ...) in the file's existing style and returns null on failure. The next free tag after "1" and "2" is "3", so a failure here can be told apart in the log.

Returning null from the helper means both cases must check for it. If the lookup fails, result stays "", which matches how every other failure path in excuteJaveFunc behaves. Native code should never get an exception thrown back across JNI from this function for a missing package.

versionName deserves its own care. A manifest may leave it unset, and the field is then null. If I wrapped it in String.valueOf the way the file wraps payIds and adtracking types, native code would receive the four-letter text "null", which reads as a real version. So "versionName" assigns the field only when the PackageInfo and the name are both non-null. Otherwise it leaves result as "". versionCode is a primitive int, so String.valueOf is exactly right there and gives its decimal text.

I will read versionCode rather than the long variant. The long accessor only exists on newer API levels and would need a runtime version check. The int field is deprecated there, but it is still populated and covers every realistic code this game would use. Moving to the long form can come later if the build ever requires it.

Two examples show the difference. Say the manifest has versionName "1.4.2" and versionCode 37. Today excuteJaveFunc("versionName", "") falls to default and returns "", and excuteJaveFunc("versionCode", "") also returns "". With the new cases, the first returns "1.4.2" and the second returns "37". If the manifest has no versionName, the first call still returns "", now by the null check rather than by default, while "versionCode" still answers with its number.

The second argument, type, means something only to the adtracking cases. The version cases ignore it, just as "signature" and "isSupportLogout" do, so native code can pass anything there, including an empty string.

The same precondition as "signature" applies. getContextObject casts sCocos2dxHelperListener to GodHelp, and that field is null until init runs. A version query before init would therefore fail on a null context, exactly as a signature query does today. GodHelp calls init with itself early, and native queries probably only start after that. I will not add a separate guard for one case when the neighbouring case has none. Inside the switch, the new locals need names distinct from context, msg and msg1 through msg4, because switch cases share one scope. nameInfo and codeInfo avoid any clash.

Beyond the switch and the helper, a few other things must follow. PackageInfo needs an import next to PackageManager. The javadoc on excuteJaveFunc lists the names it understands and what each returns, so it must gain the two new names and their empty-string fallback. Otherwise it would wrongly suggest those names fall to default. The comment at the top of the file describes excuteJaveFunc as computing a result directly or posting an ad-tracking message. That is still true, but I will name the version values there so the list of direct results stays honest.

Nothing existing changes behaviour. "signature", "isSupportLogout", the adtracking names and unknown names give the same results as before. No native method is added or renamed. The only new method is private, non-native and static. A test that walks the class's declared methods will see one more private method, and it probably cares only about the native declarations, which stay as they are. The Robolectric shadow targets the class as a whole and needs nothing for a private Java helper.

A test should pin down four things. With a known manifest, "versionName" returns that exact string and "versionCode" returns its decimal text. A package whose versionName is unset yields "" and never "null". An unrelated name such as "version" still returns "", so the new keys are matched exactly and do not widen the default path.

@@ -4,11 +4,13 @@
  * runs in GodHelp's handler on the main thread. The _return methods and _excuteCFunc go the other
  * way: they queue a native call on the Cocos2d-x GL thread through the stored listener. init must
  * run before any of these, because both static fields start out null. excuteJaveFunc adds a
- * string-keyed entry point that either computes a result directly or posts an ad-tracking message.
+ * string-keyed entry point that either computes a result directly, such as the signing digest or
+ * the app's version name and code, or posts an ad-tracking message.
  */
 package com.garreren.jni;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Handler;
@@ -227,9 +229,10 @@
 	
 	/**
 	 * Dispatches on typeName. signature returns a hex SHA-1 over the package signing certificates,
-	 * and isSupportLogout returns true or false. The five adtracking names post type to the
-	 * main-thread handler and return an empty string, and an unknown name also returns an empty
-	 * string.
+	 * and isSupportLogout returns true or false. versionName and versionCode return this app's
+	 * manifest values as text, or an empty string when the lookup fails or no version name is set.
+	 * The five adtracking names post type to the main-thread handler and return an empty string,
+	 * and an unknown name also returns an empty string.
 	 */
 	private static String excuteJaveFunc(String typeName, String type)
 	{
@@ -301,6 +304,22 @@
 			case "isSupportLogout":
 				// Returns at once instead of breaking, so result plays no part in this case.
 				return (((GodHelp)sCocos2dxHelperListener).isSupportLogout() ? "true" : "false");
+			case "versionName":
+				// A manifest may leave versionName unset; String.valueOf would then hand native
+				// code the text null, so an unset name stays an empty string instead.
+				PackageInfo nameInfo = getOwnPackageInfo();
+				if (nameInfo != null && nameInfo.versionName != null) {
+					result = nameInfo.versionName;
+				}
+				break;
+			case "versionCode":
+				// The int field is used rather than the long accessor, which needs a newer API
+				// level; it is still filled in on every version.
+				PackageInfo codeInfo = getOwnPackageInfo();
+				if (codeInfo != null) {
+					result = String.valueOf(codeInfo.versionCode);
+				}
+				break;
 			 default:
 			    break;
 		}
@@ -365,6 +384,23 @@
 		}
 	}
 	/**
+	 * Looks up this app's own PackageInfo without extra flags, which is enough for the version
+	 * fields. Returns null after logging when the lookup fails, so callers answer with an empty
+	 * string rather than throwing back into native code. Like the signature case it goes through
+	 * getContextObject, so init must have run.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
+		Context context = getContextObject();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (AndroidException e) {
+			Log.d("error", "3");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The cast succeeds only because init was given the GodHelp activity, which is also a Context.
 	 */
 	private static Context getContextObject(){
